When a username is rejected for containing whitespace, an @ or another disallowed character, the edit screen only shows a message, and the user has to hunt for the culprit in the field. Saving such a name should also highlight the first offending part in the input, ready to be typed over. Error texts, the order of the checks and the other failures should stay as they are.

Three of the checks that run on save are about particular characters: whitespace, an @, and anything outside letters, digits and underscore. Each knows that something in the name is wrong, but the branch passes only a message to showError, which makes errorView visible and sets its text. The position of the bad character is never worked out, so the user has to find it, which is awkward for a double space or a lookalike letter from another alphabet.

I want those three branches to show the same message and then select the first offending run in userNameInput. Selecting suits this better than stripping the characters automatically, because removing them silently would choose a name for the user. It also needs no new message text. The length failure concerns the name as a whole and has no single place to point at, so it keeps calling showError directly. I leave showError's signature and behaviour alone too, since SplashDialogTask calls it with a message that has no position attached.

Today "a bc" produces the whitespace message and nothing else; with the change it produces the same message and selects offsets 1 to 2, the space. "abc-1" gets the special-characters message as before, and now the hyphen at 3 to 4 is selected. Matching a run rather than one character means that the two spaces in "a  bc" are replaced by a single keystroke. Using the end of the match instead of start plus one also matters for an emoji, which takes two chars in a Java string and should be selected whole.

The checks work on getInputText, while a selection is expressed in offsets of the raw field. I still have to check whether getInputText trims; if it does, a leading space would shift every offset. So I find where the returned name starts inside the field's text and add that to the match position. If the name cannot be located there, or the pattern finds nothing, the message still appears and the selection is left alone, which avoids passing a bad index to setSelection. I also request focus first, because the highlight is only useful when the field is the one receiving keystrokes.

Selecting does not alter the text, so the field's content and the outcome of a second save are unaffected. The existing job test, which enters "sara b", clicks save and compares the error text, should keep passing, because the message is set exactly as before. A new test should pin selection start and end for one name per branch: 4 and 5 for "sara b", 3 and 4 for both "abc@x" and "abc-1". One more case with a padded name would cover the offset shift, and a too-short name such as "ab" should show its message with the selection unchanged.

@@ -24,6 +24,9 @@
 import net.welretro.android.R;
 import net.welretro.android.activities.BaseActivity;
 import net.welretro.android.webservice.ApiClient;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditSocialProfileUserNameActivity extends BaseActivity implements View.OnClickListener {
     public UserPreferences sessionStore;
@@ -65,6 +68,24 @@
         errorView.setText(message);
     }
 
+    /**
+     * Shows the error and selects the first part of the name that matches the given regex, so
+     * that the user can type over it. The selection is left alone when nothing matches.
+     */
+    private void showErrorAt(String message, String offending) {
+        showError(message);
+
+        String name = getInputText();
+        Matcher matcher = Pattern.compile(offending).matcher(name);
+        // Selection offsets count from the start of the raw field text, which may hold more than
+        // the checked name.
+        int nameStart = userNameInput.getText().toString().indexOf(name);
+        if (nameStart >= 0 && matcher.find()) {
+            userNameInput.requestFocus();
+            userNameInput.setSelection(nameStart + matcher.start(), nameStart + matcher.end());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
@@ -77,11 +98,11 @@
             } else if (getInputText().length() < 3)
                 showError(AppUtils.getLocalizedString(R.string.username_length_error));
             else if (getInputText().matches(".*\\s+.*"))
-                showError(AppUtils.getLocalizedString(R.string.username_error_space));
+                showErrorAt(AppUtils.getLocalizedString(R.string.username_error_space), "\\s+");
             else if (getInputText().contains("@"))
-                showError(AppUtils.getLocalizedString(R.string.length_error2));
+                showErrorAt(AppUtils.getLocalizedString(R.string.length_error2), "@+");
             else if (!getInputText().matches("[a-zA-Z0-9_]+"))
-                showError(AppUtils.getLocalizedString(R.string.username_error_special_characters));
+                showErrorAt(AppUtils.getLocalizedString(R.string.username_error_special_characters), "[^a-zA-Z0-9_]+");
             else {
                 // The comparison is case-sensitive: "User_1" against a stored "user_1" counts as a
                 // change and is sent.
